Updating the assets downloads every geo file and every asset with a URL in full each time, even when the server still has exactly the copy already on the device. These files can be large, and on a mobile connection that wastes data and time. When the server can tell that a file has not changed since we fetched it from that URL, keep the local copy, with its modification time, and count it as a success in the message as today. A file that was replaced locally, or whose URL changed, must still be downloaded in full.

`download` builds a bare GET request for the URL, and on a successful response it copies the whole body to a `.tmp` file and renames that over the target. Nothing about the response is kept, so the next call cannot ask the server whether anything is new. `downloadAll` runs this for both geo files and for every other asset with a URL, so each update costs the full size of all of them.

HTTP already has the answer: remember the `ETag` a file came with, send it back as `If-None-Match`, and treat a 304 as "keep what you have". OkHttp passes the 304 through to the caller when the request sets that header itself, so the logic fits inside `download`. Giving the client an OkHttp cache would also produce conditional requests, but it would store a second copy of every large file, which is a poor trade on a phone.

The tempting shortcut is to send the target's modification time as `If-Modified-Since` and keep no record at all. That goes wrong for a file that reached the directory by another route: a `geoip.dat` copied in today looks newer than the server's, so the server would answer 304 and the update would never replace it. The tag therefore has to be tied to a particular download. I record the URL, the tag, and the size and modification time of the finished file, and I send the tag only if all of them still match. A different `geoBaseUrl` gives a different URL, so it leads to a full fetch as well.

The record needs a place of its own. The comment on `assets` says that files in the directory which the index lacks are listed too, so a record inside `assetDir` would turn up as an asset. I put it in `context.filesDir`, next to `user_assets.json`, and leave that index's format alone. The record is only an optimisation, so its failures must not reach the user. If the JSON is truncated or malformed, it reads as empty and the next update is a full download. If writing it fails after the rename has succeeded, the download still counts as done, because the file is in place. An older entry left behind then normally fails the size or time comparison.

Take `geoip.dat` fetched from the same URL twice, where the server sends the tag "a1" both times. At present the second request carries no condition, the server answers 200, and the whole body is written again. With the record in place, the second request carries `If-None-Match: "a1"`, the server answers 304, and `download` returns true without touching the file. If the server has moved on to "b2", it answers 200, the new body replaces the old one, and "b2" is recorded.

Returning true for a 304 keeps the number in the update message meaning what it means now: the sources that were handled without failure. With both geo files unchanged and no other assets, `count` is still 2. A 304 is accepted only when a tag was actually sent; otherwise it remains a failure, as it is today. One visible difference is that an unchanged file keeps its old modification time, so a date shown for it tells when the content last arrived, not when it was last checked.

A server that sends no `ETag` sees the same requests as before, and any stale entry for that name is dropped. OkHttp refuses request header values with characters outside printable ASCII, so a tag containing them is not recorded. Otherwise every later update of that file would fail. `add` goes through the same path: saving an asset again under the same name and URL may end in a 304, while a new name or URL has no matching entry and is fetched whole.

A test should use a local server that returns a tag and honours `If-None-Match`. It should pin down that a second update gets a 304, leaves the content alone and reports the same count. It should also check that overwriting the local file with content of another length, or changing the asset's URL, makes the next request unconditional. A last case should put garbage in the record and expect a normal full download.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.net.HttpURLConnection
 
 /** A file in the asset directory; [url] is where it is fetched from, null for one put there otherwise. */
 data class UserAsset(val remarks: String, val file: File, val url: String?)
@@ -35,6 +36,34 @@
     fun assetDir(context: Context): File = File(context.filesDir, "assets").apply { mkdirs() }
 
     private fun indexFile(context: Context) = File(context.filesDir, "user_assets.json")
+
+    /** The ETags of the downloaded files by name; not in [assetDir], where it would be listed as an asset. */
+    private fun etagFile(context: Context) = File(context.filesDir, "asset_etags.json")
+
+    /** The recorded ETags; an unreadable record counts as empty, which only costs a full download. */
+    private fun readEtags(context: Context): JSONObject =
+        runCatching { JSONObject(etagFile(context).readText()) }.getOrElse { JSONObject() }
+
+    /** The ETag [target] came with from [url]; null if it came from elsewhere or has changed since. */
+    private fun etagOf(context: Context, url: String, target: File): String? {
+        val entry = readEtags(context).optJSONObject(target.name) ?: return null
+        val same = target.isFile && entry.optString("url") == url &&
+            entry.optLong("size") == target.length() && entry.optLong("modified") == target.lastModified()
+        return if (same) entry.optString("etag").ifEmpty { null } else null
+    }
+
+    /** Records [etag] for the [target] just fetched; one that cannot be sent back in a header is dropped. */
+    private fun storeEtag(context: Context, url: String, target: File, etag: String?) {
+        val etags = readEtags(context)
+        if (etag == null || etag.any { it !in ' '..'~' }) {
+            etags.remove(target.name)
+        } else {
+            val entry = JSONObject().put("url", url).put("etag", etag)
+                .put("size", target.length()).put("modified", target.lastModified())
+            etags.put(target.name, entry)
+        }
+        runCatching { etagFile(context).writeText(etags.toString()) }
+    }
 
     /** The assets in their stored order, then files found in the directory that the index lacks. */
     fun assets(context: Context): StateFlow<List<UserAsset>> {
@@ -83,7 +112,7 @@
      */
     suspend fun add(context: Context, previous: UserAsset?, remarks: String, url: String): Boolean {
         val asset = UserAsset(remarks, File(assetDir(context), remarks), url)
-        if (!withContext(Dispatchers.IO) { download(url, asset.file) }) return false
+        if (!withContext(Dispatchers.IO) { download(context, url, asset.file) }) return false
         val list = assets(context).value.toMutableList()
         val at = list.indexOfFirst { it == previous || it.remarks == remarks }
         if (previous != null && previous.file != asset.file) previous.file.delete()
@@ -98,18 +127,27 @@
         val dir = assetDir(context)
         val sources = GEO_FILES.map { "$geoBaseUrl/$it" to File(dir, it) } +
             assets(context).value.filter { it.url != null && it.file.name !in GEO_FILES }.map { it.url!! to it.file }
-        val count = withContext(Dispatchers.IO) { sources.count { (url, file) -> download(url, file) } }
+        val count = withContext(Dispatchers.IO) { sources.count { (url, file) -> download(context, url, file) } }
         reload(context)
         return context.resources.getQuantityString(R.plurals.title_update_asset_count, count, count)
     }
 
-    /** Writes [url]'s body to [target] through a temporary file, so a failed fetch keeps the old one. */
-    private fun download(url: String, target: File): Boolean = runCatching {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Writes [url]'s body to [target] through a temporary file, so a failed fetch keeps the old one.
+     * True also when the server says that [target] is still current; it is left as it is then.
+     */
+    private fun download(context: Context, url: String, target: File): Boolean = runCatching {
+        val etag = etagOf(context, url, target)
+        val request = Request.Builder().url(url)
+        if (etag != null) request.header("If-None-Match", etag)
+        client.newCall(request.build()).execute().use { response ->
+            if (etag != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) return true
             if (!response.isSuccessful) return false
             val tmp = File(target.parentFile, target.name + ".tmp")
             response.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(target)
+            val renamed = tmp.renameTo(target)
+            if (renamed) storeEtag(context, url, target, response.header("ETag"))
+            renamed
         }
     }.getOrDefault(false)
 }
